Binding a filter button decides whether the row is selected more than once, and the selected and unselected branches repeat the same styling calls with different resources. Make the highlight logic state each thing once, with no visible change, so the two looks cannot drift apart.

In bind, the comparison position == selectedCategory appears twice: once to assign button.isSelected and again as the condition of the if. Both branches then assign button.isSelected once more, to the value the first assignment has already given it. Beyond that, the branches make the same two calls, setTextAppearance and the strokeColor assignment, and only the resource ids differ. Anyone who changes how the stroke is built has to remember to do it in both branches, and a missed one gives rows that look wrong only in one state.

I want bind to compute the comparison once and pass the result to a small private function in the holder, applySelection. That function picks the text appearance and the stroke colour from the Boolean, then applies each property in a single statement. I could also just delete the redundant isSelected assignments and keep the if, but the long ColorStateList expression would still exist twice. A separate function also leaves bind with only the text, the selection state and the click listener.

With selectedCategory at 2, binding position 2 today sets isSelected to true twice, then uses TextAppearance_OfferFilterItem_Selected and R.color.corporate. Under the new lines applySelection receives true and sets the same three values, with isSelected assigned once. Binding position 1 gives false, TextAppearance_OfferFilterItem and R.color.transparent both before and after. Every property is still written for both states, which matters because a recycled button may carry the highlight of the row it showed before.

The click listener stays as it is, so selectedCategory still changes before the two notifyItemChanged calls and onItemSelected still comes last. The code that constructs OfferFiltersAdapter with a header item and a lambda needs no change, since the new function is private. A test should bind one holder as selected and then as unselected, and check isSelected and strokeColor after each bind.

@@ -47,17 +47,7 @@
          */
         fun bind(viewModel: OffersViewModel.OfferCategoryFilter, position: Int) {
             button.text = viewModel.name
-            button.isSelected = position == selectedCategory
-            if(position == selectedCategory) {
-                button.isSelected = true
-                button.setTextAppearance(R.style.TextAppearance_OfferFilterItem_Selected)
-                button.strokeColor = ColorStateList.valueOf(ContextCompat.getColor(itemView.context,R.color.corporate))
-            }
-            else {
-                button.isSelected = false
-                button.setTextAppearance(R.style.TextAppearance_OfferFilterItem)
-                button.strokeColor = ColorStateList.valueOf(ContextCompat.getColor(itemView.context,R.color.transparent))
-            }
+            applySelection(position == selectedCategory)
 
             // The listener captures the position from bind time, so it reports the index this row
             // had when it was last bound.
@@ -71,5 +61,13 @@
                 onItemSelected(position)
             }
         }
+
+        private fun applySelection(selected: Boolean) {
+            val textAppearance = if(selected) R.style.TextAppearance_OfferFilterItem_Selected else R.style.TextAppearance_OfferFilterItem
+            val strokeColor = if(selected) R.color.corporate else R.color.transparent
+            button.isSelected = selected
+            button.setTextAppearance(textAppearance)
+            button.strokeColor = ColorStateList.valueOf(ContextCompat.getColor(itemView.context,strokeColor))
+        }
     }
 }
